Refreshing a web page and zooming it both depend on touch today: the refresh listener is only attached to the pull gesture, and the on-screen zoom buttons are hidden in favour of pinching. Someone on a hardware keyboard has no equivalent from the screen's own setup. While the page has focus, F5, the refresh key and Ctrl+R should refresh it, and Ctrl with plus, minus or zero should zoom in, out and back to the widest view. Pages that are not refreshable must stay so, a running refresh must not be started twice, and all other keys must reach the page.

The binder gives the screen two interactions that belong to the native side and not to the page: refreshing and zooming. Refreshing hangs entirely on swipeRefreshLayout.setOnRefreshListener, so the RefreshListener runs only when the layout detects a pull. Zooming is switched on through setBuiltInZoomControls(true), but setDisplayZoomControls(false) hides the buttons, which the comment there sums up as pinch zoom staying available. Neither path takes a key press, so a person with a tablet keyboard or a desktop-style device has to reach for the screen.

The cause is simply that nothing here connects keys to these actions. The refresh listener is created inline and handed straight to the layout, so nothing else in the method can call it. I want to keep that one object and give it a second trigger, rather than construct another RefreshListener or call the view model by some other route. Then a keyboard refresh and a pulled refresh run the same onRefresh, whatever that does with the view model.

The natural hook is View.setOnKeyListener on the web view. It sees a key before the view's ordinary key handling, and its boolean result says whether the key is used up. The alternative is the web view client, which has a key override of its own, but the client arrives through viewModel.pageState and WebViewClientBinding, and spreading shortcuts over every client would be far more work. An activity-level handler would have to find the right binding first. The binder already holds both the layout and the web view, so it is the smallest place that knows enough.

Refresh has to respect the existing rule that missing or non-refreshable page options disable the gesture. I don't want to evaluate pageOptions a second time inside the listener, because the layout already carries the answer. Asking swipeRefreshLayout.isEnabled() when the key arrives keeps the two triggers in step even if something else later toggles the layout. When it is disabled the listener returns false, so the key is left to the page instead of vanishing.

A pull leaves the layout in its refreshing state before the callback runs, and a key press does not do that by itself. I therefore call setRefreshing(true) and then onRefresh, which gives the same state and shows the spinner. Setting the flag from code doesn't notify the listener, so the refresh is not fired twice. Clearing the spinner is probably the job of RefreshingCollector, which observes loadingState, and that should behave as it does after a pull; I would still check it on a device.

Holding a key is the next trap. Android repeats key-down events with a rising repeat count, so a held Ctrl+R would hammer the refresh. Only a key-down with repeat count 0 starts one, and only when isRefreshing() is false. The repeats and the key-up are still consumed while refresh is enabled, so the page doesn't see stray halves of a shortcut that the app has taken. Zoom is different: repeating is useful there, so each key-down applies another step.

For zoom I use WebView.zoomBy, which clamps to the view's zoom limits. It has been available since the same platform level as setMixedContentMode, which is already called in this block, so no version check is needed. Plus multiplies by 1.25 and minus by 0.8, which cancel out, so one press each way returns to the starting scale when no limit interferes. zoomIn and zoomOut would cover those two but offer nothing for the zero key, and looping zoomOut until it reports false is risky because the page scale may update later than the call returns.

The zero key therefore needs one large step outward that the clamp stops at the widest view. The documented range for the factor starts at 0.01, but the float nearest to 0.01 is slightly smaller than the decimal value, so passing it can be rejected with an exception. I choose 0.02, which is safely inside the range and still a fifty-fold reduction, more than a page should need. That reasoning belongs in a comment beside the constant, because the number looks arbitrary otherwise.

Modifiers decide whether typing survives. A plain R, 0 or minus must go to a form field on the page, so those keys count only with Ctrl held. I also exclude Alt, since combinations of both may have their own meaning on some layouts. Shift is tolerated, because on many keyboards plus is typed as Shift with the equals key, which is also why KEYCODE_EQUALS counts as plus. F5 and the dedicated refresh key work only without modifiers, leaving their combinations free for others.

Take a refreshable page that is idle. Ctrl+R currently never reaches the RefreshListener through this binding; with the listener in place, the first key-down turns the spinner on and calls onRefresh once, and a repeat with count 1 does nothing more. If pageOptions is null, setEnabled receives false, and the same press returns false and passes to the page. For zoom, a page at scale 2.0 with room in both directions goes to 2.5 on Ctrl with plus and back to 2.0 on Ctrl with minus.

The listener fires only while the web view has focus, which is the right boundary: keys typed into some other field on the screen shouldn't refresh the page. Binding again replaces the previous key listener, because a view holds just one. The comment about pinch zoom and the description at the top of the file both need a mention of the keyboard. The binder keeps its no-argument constructor, which matters because PreferencesProvider creates it with new WebViewViewModelBinder().

A test should drive the web view with key events and a counting refresh listener. It should pin one refresh for a fresh Ctrl+R, none for a repeat or during a running refresh, and an unconsumed key when the layout is disabled. It should also check that a plain R is not consumed, and that the three zoom shortcuts pass 1.25, 0.8 and 0.02 on key-down and nothing on key-up. The clamp at the widest view is worth a look on a real page, since a stubbed web view can't show it.

@@ -1,12 +1,15 @@
 /*
  * Wires a WebViewBinding to a WebViewViewModel. It sets up pull-to-refresh, loads the site data
- * once, configures WebSettings and the download listener, and then attaches observers in the given
+ * once, configures WebSettings, the keyboard shortcuts for refresh and zoom, and the download
+ * listener, and then attaches observers in the given
  * scope. Those observers push clients, bridges, callbacks, themes, scroll resets and scripts into
  * the web view. They also pass scroll changes, page states and analytics events to their
  * collectors and binders. The observers last as long as the scope.
  */
 package app.binding;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,12 @@
 import org.koin.core.context.GlobalContext;
 
 public final class WebViewViewModelBinder implements ViewBinder {
+    private static final float ZOOM_IN_FACTOR = 1.25f;
+    private static final float ZOOM_OUT_FACTOR = 0.8f;
+    // The web view clamps this to its widest view. It stays above 0.01, the lower bound of
+    // zoomBy, because 0.01f is slightly less than 0.01 and can be rejected.
+    private static final float ZOOM_WIDEST_FACTOR = 0.02f;
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel model) {
         WebViewBinding binding = (WebViewBinding) viewBinding;
@@ -45,7 +54,8 @@
         // Refresh is enabled only when page options exist and are marked refreshable; missing
         // options disable it.
         swipeRefreshLayout.setEnabled(pageOptions != null && pageOptions.refreshable);
-        binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(viewModel));
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(viewModel);
+        binding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
         ViewModelBinderUtilsKt.observeLiveData(viewModel.loadingState, coroutineScope, new RefreshingCollector(binding, null));
         WebView webView = binding.webView;
         WebContentData siteInfo = viewModel.siteInfo;
@@ -81,9 +91,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setUserAgentString(AppConfig.getUserAgent());
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        // Pinch and keyboard zoom stay available while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        binding.webView.setOnKeyListener(new KeyboardShortcutListener(binding, refreshListener));
         WebView webView2 = binding.webView;
         kotlin.jvm.functions.Function1 urlHandlingLambda = viewModel.navigationHandler;
         // A null handler fails here, before the download listener is installed.
@@ -122,4 +133,68 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /*
+     * Offers refresh and zoom to a hardware keyboard. F5, the refresh key and Ctrl+R refresh the
+     * page; Ctrl with plus, minus or zero zooms in, out or back to the widest view. Every other
+     * key is left to the page.
+     */
+    private static final class KeyboardShortcutListener implements View.OnKeyListener {
+        private final WebViewBinding binding;
+        private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+        KeyboardShortcutListener(WebViewBinding binding, SwipeRefreshLayout.OnRefreshListener refreshListener) {
+            this.binding = binding;
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean controlPressed = event.isCtrlPressed() && !event.isAltPressed();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F5:
+                case KeyEvent.KEYCODE_REFRESH:
+                    return event.hasNoModifiers() && refresh(event);
+                case KeyEvent.KEYCODE_R:
+                    return controlPressed && refresh(event);
+                // Plus often shares a key with equals, so both count.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return controlPressed && zoom(event, ZOOM_IN_FACTOR);
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return controlPressed && zoom(event, ZOOM_OUT_FACTOR);
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    return controlPressed && zoom(event, ZOOM_WIDEST_FACTOR);
+                default:
+                    return false;
+            }
+        }
+
+        // Follows the pull gesture: a disabled layout leaves the key to the page, and a held key
+        // or a refresh already under way starts nothing new.
+        private boolean refresh(KeyEvent event) {
+            SwipeRefreshLayout layout = binding.swipeRefreshLayout;
+            if (!layout.isEnabled()) {
+                return false;
+            }
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (firstPress && !layout.isRefreshing()) {
+                // Unlike a pull, a key press does not show the indicator by itself.
+                layout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+            return true;
+        }
+
+        // A held key keeps zooming; the key release is consumed without effect.
+        private boolean zoom(KeyEvent event, float factor) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.webView.zoomBy(factor);
+            }
+            return true;
+        }
+    }
 }
